The slice and run operations of the byte stream handle bad ranges badly. Copying part of a source array silently stops at the end of the source and still reports success. The array-store bound adds the source offset to the target position, so runs that fit are refused. The reversed slice write throws an index exception when the run overruns the source. A negative length makes `getArray` throw, and a negative position makes the static readers throw. All of these should be refused the way a lack of room already is: false, null or 0, with nothing written and pos unchanged.

The stream already has a clear rule for running out of room. Reads that lack bytes return 0 or null and leave pos where it was. Array writes that lack space return false and write nothing. The two slice writers and a few readers break that rule in different ways, so a caller cannot rely on the return value alone to tell good input from bad.

The worst case is `put(byte[] d, int offset, int len)`. Its javadoc admits that it copies "up to len bytes" and breaks out of the loop at the end of `d` while still returning true. A list-backed stream given {1, 2, 3} with offset 1 and len 5 appends 2 and 3 and reports success, so three of the promised five bytes are missing without a word. Its array-store bound is also wrong. The check is `pos + len + offset <= this.array.length`, but `offset` indexes the source, not the target. Take a four-byte array store at pos 0 and a call with {9, 8, 7, 6, 5, 4}, offset 2 and len 4. The run 7, 6, 5, 4 fits exactly, yet 0 + 4 + 2 = 6 is more than 4, so the call returns false. The same mistake runs the other way for a small offset on a large target, where the loop's early break then hides the shortfall.

`putMsb(byte[] d, int offset, int len)` has no source check at all. It indexes `d[offset + len - 1 - i]`, so offset 2 and len 2 on a three-byte array reach for `d[3]` on the first pass and throw ArrayIndexOutOfBoundsException. Its array branch uses the same misplaced `pos + offset + len` bound. A negative offset or len also throws or quietly does nothing, depending on the branch. Next to it, `putMsb(byte[] d)` dereferences `d.length` straight away, while its mirror `put(byte[] d)` already refuses null with false.

On the read side, `getArray(int len)` with a negative len passes `pos + len <= size`, because the sum is smaller than pos, and then hits `new byte[len]`, which throws NegativeArraySizeException. `getArrayMsb` already answers null for len of 0 or below. The sums themselves are a second weakness. With len near Integer.MAX_VALUE, `pos + len` wraps negative, the bound passes, and the method tries to allocate an absurd array instead of returning null.

The static helpers `ReadU16Lsb`, `ReadU16Msb`, `ReadU32Lsb` and `ReadU32Msb` test only `data.length > pos + 1` or `> pos + 3`. For `ReadU16Lsb` on {0x34, 0x12} with pos -1, the test is 2 > 0, which is true. `data[0]` is read, then `data[-1]` throws. The documented contract is to return 0 when the bytes are not there, and a negative position has no bytes.

All of these come down to one question: does the run of len bytes starting at offset lie inside this array? So I want one private static predicate that answers it, and every one of these places should ask it. The predicate requires a non-null array, offset of 0 or more, len of 0 or more, and `len <= d.length - offset`. Writing the last test as a subtraction means the sum is never formed. Since offset is non-negative, `d.length - offset` cannot overflow, and a huge len simply fails the comparison. An offset past the end gives a negative difference, which a non-negative len always exceeds, so that case needs no separate test.

For the static readers, `inRange(data, pos, 2)` is exactly `pos + 2 <= data.length` for non-negative pos, which is the old `data.length > pos + 1`. Every call that worked today gives the same value. Negative pos now gives 0 instead of throwing. Null data also gives 0 instead of a NullPointerException, which fits "the bytes are not there". The javadocs on `ReadU16Msb`, `ReadU32Lsb` and `ReadU32Msb` need to say so. The four-byte readers use the same predicate with 4.

For the slice writers, checking the source range up front lets me drop the in-loop `break`. Each writer then either writes the whole run or nothing, which matches `put(byte[] d)`. The array-store bound becomes `len <= this.array.length - pos`, which compares the run against the free slots and nothing else. In the example above, the four-byte store now takes 7, 6, 5, 4 and returns true. The list example with len 5 now returns false and leaves the list as it was. For `putMsb`, offset 2 and len 2 on {1, 2, 3} returns false instead of throwing.

I considered keeping the truncating behaviour and only fixing the target bound, since truncation is documented. But a write that claims success after dropping bytes is the opposite of how every other writer here behaves. I am fairly sure nothing depends on it, because the callers I know of use the fixed-width writers and the one-argument `putMsb(byte[])`. A caller that really wants a partial copy can pass the shorter len itself. This change in result for a short source is one a caller would notice, so the javadoc has to state the new rule instead of the old "stops early".

In `getArray`, a leading `if (len < 0) return null;` settles negative lengths while keeping len 0 as an empty array, as documented. I also turn both bounds there, and the two in `getArrayMsb`, into `len <= size - pos` so a huge len cannot wrap. If the caller's list shrinks below pos, `size - pos` is negative and any len fails, which is the same null the old form gave.

The null refusal on `putMsb(byte[] d)` comes from the same reasoning. A missing run is a bad run, and its sibling already answers false. I deliberately leave alone the fixed-width writers on a stream that has no store at all. That is a separate question about the store rather than about run arguments, and fixing it would touch every writer.

Nothing that works today changes result, apart from the three corrected cases: the misplaced target bound, the silently truncated source, and the overrun that used to throw. The class header's promises, 0 or null for short reads and false with nothing written for writes without room, stay true and now also cover these cases.

A test should pin down several things. A slice within bounds on an array store writes the right bytes at pos and advances pos by len, and the offset-2, len-4 example succeeds. An overlong source range on both stores returns false and leaves pos, list size and array contents untouched. Negative offset and negative len fail in both writers. `putMsb(null)` returns false. `getArray(-1)` and `getArray(Integer.MAX_VALUE)` return null with pos unchanged. The four static readers return 0 for pos -1 and for null data, and still decode {0x34, 0x12} and {0x78, 0x56, 0x34, 0x12} as before.

@@ -61,7 +61,7 @@
     // 小端：低地址为低字节
     public static short ReadU16Lsb(byte[] data, int pos) {
         short d = 0;
-        if (data.length > pos + 1) {
+        if (inRange(data, pos, 2)) {
             d = (short) ((short) (data[pos + 1] & 0xff) << 8 |
                     (short) (data[pos] & 0xff));
         }
@@ -70,11 +70,11 @@
 
     /**
      * Big-endian counterpart: {0x12, 0x34} gives 0x1234, and it also returns 0 when fewer than two
-     * bytes remain.
+     * bytes remain at pos, when pos is negative or when data is null.
      */
     public static short ReadU16Msb(byte[] data, int pos) {
         short d = 0;
-        if (data.length > pos + 1) {
+        if (inRange(data, pos, 2)) {
             d = (short) ((short) (data[pos] & 0xff) << 8 |
                     (short) (data[pos + 1] & 0xff));
         }
@@ -83,11 +83,11 @@
 
     /**
      * Shifts in the bytes from pos+3 down to pos, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678;
-     * returns 0 when fewer than four bytes sit at pos.
+     * returns 0 when fewer than four bytes sit at pos, when pos is negative or when data is null.
      */
     public static int ReadU32Lsb(byte[] data, int pos) {
         int d = 0;
-        if (data.length > pos + 3) {
+        if (inRange(data, pos, 4)) {
             d = (int) (((data[pos + 3] & 0xff) << 8 |
                     (data[pos + 2] & 0xff)) << 8 |
                     (data[pos + 1] & 0xff)) << 8 |
@@ -98,17 +98,26 @@
 
     /**
      * Builds the top three bytes first, then shifts once more and ORs in data[pos+3], so {0x12,
-     * 0x34, 0x56, 0x78} gives 0x12345678.
+     * 0x34, 0x56, 0x78} gives 0x12345678. Returns 0 in the same cases as ReadU32Lsb.
      */
     public static int ReadU32Msb(byte[] data, int pos) {
         int d = 0;
-        if (data.length > pos + 3) {
+        if (inRange(data, pos, 4)) {
             d = d | (int) ((data[pos] & 0xff) << 8 |
                     (data[pos + 1] & 0xff)) << 8 |
                     (int) (data[pos + 2] & 0xff);
             d = d << 8 | (int) (data[pos + 3] & 0xff);
         }
         return d;
+    }
+
+    /**
+     * True when d holds the whole run of len bytes starting at offset: d is not null, offset and
+     * len are 0 or more, and offset + len does not pass d.length. The sum is never formed, so
+     * values near Integer.MAX_VALUE cannot wrap round and pass the check.
+     */
+    private static boolean inRange(byte[] d, int offset, int len) {
+        return d != null && offset >= 0 && len >= 0 && len <= d.length - offset;
     }
 
     /**
@@ -351,15 +360,16 @@
 
     /**
      * Copies len bytes from pos into a new array in stream order, or returns null with pos
-     * unchanged when fewer than len bytes remain; len 0 gives an empty array.
+     * unchanged when fewer than len bytes remain or len is negative; len 0 gives an empty array.
      */
     public byte[] getArray(int len) {
-        if (this.list != null && pos + len <= this.list.size()) {
+        if (len < 0) return null;
+        if (this.list != null && len <= this.list.size() - pos) {
             byte[] d = new byte[len];
             for (int i = 0; i < len; i++)
                 d[i] = list.get(pos++);
             return d;
-        } else if (this.array != null && pos + len <= this.array.length) {
+        } else if (this.array != null && len <= this.array.length - pos) {
             byte[] d = new byte[len];
             for (int i = 0; i < len; i++)
                 d[i] = array[pos++];
@@ -378,12 +388,12 @@
         if (len <= 0) return null;
         byte[] d = null;
         if (this.list != null) {
-            if (pos + len <= this.list.size()) {
+            if (len <= this.list.size() - pos) {
                 d = new byte[len];
                 for (int i = 0; i < len; i++)
                     d[len - 1 - i] = (byte) list.get(pos++);
             }
-        } else if (this.array != null && pos + len <= this.array.length) {
+        } else if (this.array != null && len <= this.array.length - pos) {
             d = new byte[len];
             for (int i = 0; i < len; i++)
                 d[len - 1 - i] = array[pos++];
@@ -542,19 +552,19 @@
     }
 
     /**
-     * Copies up to len bytes from d starting at offset and stops early at the end of d while still
-     * returning true, so a short source is not reported.
+     * Copies the len bytes d[offset] through d[offset+len-1] in order. Returns false and writes
+     * nothing when d is null, offset or len is negative, the run passes the end of d, or an array
+     * store lacks len free slots from pos.
      */
     public boolean put(byte[] d, int offset, int len) {
+        if (!inRange(d, offset, len)) return false;
         if (this.list != null) {
             for (int i = 0; i < len; i++) {
-                if (offset + i >= d.length) break;
                 this.list.add(d[offset + i]);
             }
             return true;
-        } else if (pos + len + offset <= this.array.length) {
+        } else if (len <= this.array.length - pos) {
             for (int i = 0; i < len; i++) {
-                if (offset + i >= d.length) break;
                 this.array[pos++] = d[offset + i];
             }
             return true;
@@ -564,9 +574,10 @@
 
     /**
      * Writes d last byte first, so {1, 2, 3} is stored as 3, 2, 1, which getArrayMsb turns back
-     * into {1, 2, 3}.
+     * into {1, 2, 3}. Null is refused with false, as put(byte[]) does.
      */
     public boolean putMsb(byte[] d) {
+        if (d == null) return false;
         if (this.list != null) {
             for (int i = 0; i < d.length; i++) {
                 this.list.add(d[d.length - i - 1]);
@@ -583,15 +594,17 @@
 
     /**
      * Writes d[offset] through d[offset+len-1] from last to first: offset 1 and len 2 on {1, 2, 3}
-     * store 3, 2.
+     * store 3, 2. Returns false and writes nothing when d is null, offset or len is negative, the
+     * run passes the end of d, or an array store lacks len free slots from pos.
      */
     public boolean putMsb(byte[] d, int offset, int len) {
+        if (!inRange(d, offset, len)) return false;
         if (this.list != null) {
             for (int i = 0; i < len; i++) {
                 this.list.add(d[offset + len - 1 - i]);
             }
             return true;
-        } else if (pos + offset + len <= this.array.length) {
+        } else if (len <= this.array.length - pos) {
             for (int i = 0; i < len; i++) {
                 this.array[pos++] = d[offset + len - 1 - i];
             }
